On the invitation sign-up screen, an error under first name, last name or password stays on display while the user is already correcting that field. It goes away only when the next model is rendered. After a failed Confirm, nothing takes the user to the field that needs attention either. We want a field's error to disappear as soon as its text really changes, leaving the other errors in place, and we want Confirm to put focus on the first field in error. Focus must not jump while the user is typing, and the error lines must keep their space.

Today setUiModel is the only place where the three error lines change. It passes each nullable message to the private showError, which writes the text and switches the line between VISIBLE and INVISIBLE. Nothing there listens to the inputs, so an error describes the text as it was when the model arrived, and it goes on describing that text after the user has changed it. Nothing in setUiModel touches focus either, so the user has to find the wrong field by reading the form.

Take a Confirm with an empty first name, a last name that passes and the password "abc", and suppose the presenter answers with "Required" for the first name and "Too short" for the password. With the present lines both messages become visible and focus stays where it was. If the user then types "A" as the first name, "Required" stays under a field that is no longer empty, until another model is rendered. The screen is contradicting what the user sees in the input.

Whether a message is out of date depends on the input and its error line together, so I want one small object per field that holds both. A private nested FormField takes the input and the error line, renders an error, and watches the input's text. I considered adding three separate listeners in onCreate, but each would need its own remembered text and the same hiding logic. The pairing of input and error line would also be written once there and again in setUiModel.

The obvious rule, hiding the error on every text callback, is too coarse. The password input has a reveal control, and switching how a password is displayed makes TextView set its text again when the transformation method changes, which notifies text watchers although the characters are the same. RevealPasswordClickListener probably works that way. So FormField remembers the text that was in the input when the error was rendered, and it drops the error only when the current text differs. In the example, revealing "abc" keeps "Too short", while typing "abcd" hides it.

With the new lines, the same Confirm renders both messages, and the remembered texts are "" for the first name and "abc" for the password. Focus moves to the first name, because it is the first of the three fields with an error. Typing "A" makes that text differ from "", so the first name's error is cleared and its line becomes INVISIBLE. The password still holds "abc", so its message stays. Clearing goes through the same render method with null, so the line keeps its space and the fields below do not shift.

Focus needs a separate condition. If setUiModel moved focus whenever a model contained an error, any later model could pull the cursor away from a user who is typing. I therefore set isErrorFocusPending when Confirm is clicked and reset it once focus has moved. The flag has to be set before presenter.onConfirm, because a validation failure may well call setUiModel synchronously from inside that call. Setting it afterwards would miss that model and leave the flag raised for some later one.

A model with isLoading set must not use up the pending move, since it may still carry errors from the previous attempt. The check therefore also requires that the model is not loading. If a finished attempt has no field error, for example because the failure is reported some other way, focusFirstError finds nothing and returns with the flag still set. That does no harm: the flag has no effect until a model with a field error arrives, and such a model is most likely the result of another Confirm.

All of this stays in the view. Sending every keystroke to the presenter would let it clear its own errors, but it would widen the contract for something that only concerns what is on display. The limit of my choice is that the presenter's last model still contains the error after the view has hidden it. If the presenter pushes that model again without a new Confirm, the message reappears. I expect models to follow a Confirm only, but that should be checked in the presenter.

Order in onCreate matters as well. The comment there says that the binding must exist before any setUiModel call, and the same now holds for the three FormField instances, so they are built directly after the binding is inflated and the comment covers both. FormField registers itself as a watcher in its constructor. Text that the framework restores later reaches it while no error is remembered, and the callback then does nothing. Confirm's enabled state is still derived from isLoading alone. createIntent keeps its signature, so the deep link flow that opens this screen with an invitation token is unaffected.

A test should push a model with first name and password errors after a Confirm click, and check that the first name has focus. It should then change the first name and check that only that line becomes INVISIBLE. Setting the password to the same text again must leave its error visible. A second model with errors, pushed without a Confirm in between, must not move focus. Finally, a loading model that carries errors, followed by a model that is not loading, should move focus only on the second one.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import com.m360.android.flowcontroller.FlowController
@@ -34,17 +36,28 @@
     @Inject lateinit var flowController: FlowController
 
     private lateinit var binding: ActivityAccountCreationBinding
+    private lateinit var firstNameField: FormField
+    private lateinit var lastNameField: FormField
+    private lateinit var passwordField: FormField
+
+    // True from a click on confirm until focus has moved to a field in error.
+    private var isErrorFocusPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The binding must exist before any setUiModel call, because that method writes straight
-        // into its views.
+        // The binding and the fields built on it must exist before any setUiModel call, because
+        // that method renders straight into them.
         binding = ActivityAccountCreationBinding.inflate(layoutInflater)
+        firstNameField = FormField(binding.firstName, binding.firstNameError)
+        lastNameField = FormField(binding.lastName, binding.lastNameError)
+        passwordField = FormField(binding.password, binding.passwordError)
         setContentView(binding.root)
         binding.showPassword.setOnTouchListener(RevealPasswordClickListener(binding.password))
         binding.cookiePolicy.visibility = View.GONE
         binding.confirm.setText(android.R.string.ok)
         binding.confirm.setOnClickListener {
+            // Set before the presenter runs, which may push a model with errors right away.
+            isErrorFocusPending = true
             // A missing token extra becomes an empty string rather than null, so the presenter
             // always receives a String.
             presenter.onConfirm(
@@ -57,19 +70,20 @@
     }
 
     override fun setUiModel(uiModel: AccountCreationUiModel) {
-        showError(binding.firstNameError, uiModel.firstNameError)
-        showError(binding.lastNameError, uiModel.lastNameError)
-        showError(binding.passwordError, uiModel.passwordError)
+        firstNameField.render(uiModel.firstNameError)
+        lastNameField.render(uiModel.lastNameError)
+        passwordField.render(uiModel.passwordError)
+        if (isErrorFocusPending && !uiModel.isLoading) focusFirstError()
         // Confirm stays disabled while a request runs, matching the presenter's own isLoading
         // guard.
         binding.confirm.isEnabled = !uiModel.isLoading
     }
 
-    private fun showError(view: TextView, error: String?) {
-        view.text = error
-        // INVISIBLE rather than GONE keeps the error line's space, so the fields do not shift as
-        // errors come and go.
-        view.visibility = if (error == null) View.INVISIBLE else View.VISIBLE
+    private fun focusFirstError() {
+        val field = listOf(firstNameField, lastNameField, passwordField)
+            .firstOrNull { it.hasError } ?: return
+        field.focus()
+        isErrorFocusPending = false
     }
 
     override fun showError(error: String) {
@@ -85,6 +99,46 @@
         finish()
     }
 
+    /**
+     * An input and its error line. The error is dropped once the text it was about has changed.
+     */
+    private class FormField(
+        private val input: TextView,
+        private val errorLine: TextView
+    ) : TextWatcher {
+
+        // The input's text when the current error was rendered, null while there is no error.
+        private var rejectedText: String? = null
+
+        val hasError: Boolean
+            get() = rejectedText != null
+
+        init {
+            input.addTextChangedListener(this)
+        }
+
+        fun render(error: String?) {
+            rejectedText = if (error == null) null else input.text.toString()
+            errorLine.text = error
+            // INVISIBLE rather than GONE keeps the error line's space, so the fields do not shift
+            // as errors come and go.
+            errorLine.visibility = if (error == null) View.INVISIBLE else View.VISIBLE
+        }
+
+        fun focus() {
+            input.requestFocus()
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Revealing the password can end up here with the text unchanged, so compare it.
+            if (hasError && input.text.toString() != rejectedText) render(null)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    }
+
     companion object {
         private const val EXTRA_INVITATION_TOKEN = "invitation_token"
 
